When a node's autofill content type changes, for example from unset to text or from text to toggle, the node's current value is never sent unless that value also changed in the same pass. The same happens when a node comes back from the excluded type. A node whose text stays "ab" while its type becomes text therefore never reports "ab", and the autofill service is probably left with no value, or a stale one, for that id. A change of content type to text or toggle should report the node's current value of that kind once, without sending any value twice.

Today applyChanges compares five things between the old and the new semantics configuration: the ContentDataType, the editable text, the ToggleableState, the AutofillValueHolder suggestion and the scrollable flag. The text and toggle values are only ever sent through notifyValueChanged when the value itself differs between two non-null states, and then only if the new ContentDataType is b3.G for text or b3.H for toggles. The ContentDataType is only used in two ways. It gates those value reports, and it triggers the y(true) or y(false) calls when the node moves into or out of b3.F.

That leaves a real gap. A node can keep the same text or toggle state while its ContentDataType changes. For example, a field is composed first without a type and gets b3.G on the next pass, or it leaves b3.F, where no value checks run at all. None of the value branches fire, because oldEditableText equals editableText and oldValue equals value. The manager never hears the value under the type it now has. The service probably only accepts a text value for a text-typed id, so the value seen while the type was null or b3.F probably never reached it in a usable form.

Take this example. The old configuration has no ContentDataType and text "ab". The new configuration has b3.G and text "ab". Today nothing is sent for this id apart from a possible suggestion report. With the new lines the manager gets one notifyValueChanged carrying forText("ab"). A second example: the old type is b3.F, the new type is b3.H, and the toggle state is the first constant on both sides. Today the pass makes a single y(true) call. With the new lines it makes y(true) followed by notifyValueChanged with forToggle(true).

I want the type change itself to be a reason to report the current value, but only for the kind that matches the new type. Text goes out when the new type is b3.G, and a toggle goes out when it is b3.H. Every other type change reports no value, because there is no matching value kind for it. b3.F is already excluded, since the whole value section lives in the else branch of the b3.F check, so a move into b3.F still produces only y(false).

The risk is sending the same value twice in one pass. If the text changes from "ab" to "abc" and the type changes from null to b3.G at the same time, the existing text branch already sends forText("abc"), because the new type is b3.G. The new type-change check must not send it again. I track this with two local booleans, textSent and toggleSent. They are set only where the existing branches actually call notifyValueChanged, and the type-change block skips a kind that has already been sent. For toggles, toggleSent is only set when a value was really produced. A state beyond the first two constants sends nothing and leaves the flag false, so the type-change block also finds nothing to send for it.

When a value first appears together with the type change, for example text going from null to "abc" and the type from null to b3.G, the text branch makes its y(true) call. The new block then sends forText("abc"). That is intended. The appearance report says the value exists, and the value report says what it is under the new type. When the new value is null under the new type, the type-change block sends nothing, because there is nothing to report.

I considered folding the type change into the existing text and toggle conditions. That would mean widening `!Intrinsics.areEqual(oldEditableText, editableText)` to also fire when the type differs. But those branches also decide between y(true), y(false) and a value, based on which side is null. Widening them would start emitting y calls on a pure type change with unchanged values, which changes reports that callers rely on today. A separate check after the suggestion comparison keeps every existing call exactly as it is and only adds value reports.

Building the AutofillValue now happens in two places per kind, so I pull the construction into two private static helpers. textValue wraps AutofillValue.forText over nf1.asCharSequence, exactly as the inline code did. toggleValue keeps the ordinal mapping: the first constant means checked, the second unchecked, and any other gives null. It returns the AutofillValue, or null when there is no toggle value. The existing toggle branch then becomes a call to toggleValue and a null check. Its behaviour stays the same: it sends forToggle with the mapped boolean, or nothing for other states.

The order of calls for one manager stays as it was for everything that already existed. The b3.F exit report comes first, then text, toggle and suggestion, and the new value reports come after the suggestion check and before the scrollable bookkeeping. The scrollable check still runs for every manager in the b3.F case too, because the new block sits inside the else branch and the scrollable code is untouched.

The comments need to follow the change. The class comment gets a sentence saying that a move of the ContentDataType to b3.G or b3.H also sends the current value. The javadoc on applyChanges says each value kind is sent at most once per manager per call. The text comment's example, "ab" to "abc" under another type, now has to say that no text value is sent, because a type change to b3.H would send a toggle value. The toggle comment mentions the extra report on a type change, and the comment on moving away from b3.F notes that the current value follows.

Nothing public changes shape. rootNode, session, handler, pendingItems, createRequest and the applyChanges signature stay as they are. The only difference a caller or a PlatformAutofillManager notices is the extra notifyValueChanged calls after a type change, and that difference is the point of the task. Managers are still walked in pendingItems order, and each one gets the same comparison.

A test should pin down several cases. Null type with text "ab" moving to b3.G with "ab" gives exactly one forText("ab"). Null type with text "ab" moving to b3.G with "abc" also gives exactly one forText("abc"), with no duplicate. b3.F moving to b3.H with an unchanged first-constant toggle gives y(true) and then forToggle(true). b3.G moving to b3.H with a toggle state beyond the second constant sends no value. Any move into b3.F still gives only y(false). A case where the type stays b3.G and nothing else changes should make no calls at all.

@@ -3,8 +3,11 @@
  * difference to every AndroidAutofillManager in pendingItems. For each manager, applyChanges reads
  * the ContentDataType, editable text, toggle state and autofill suggestion from both
  * configurations. A value that appears or disappears becomes a toolbar.y call with true or false,
- * and a changed value becomes a notifyValueChanged carrying a new AutofillValue. It also adds or
- * removes the node id in the manager's scrollable-id set when the scrollable property flips.
+ * and a changed value becomes a notifyValueChanged carrying a new AutofillValue. When the
+ * ContentDataType itself changes to b3.G or b3.H, the node's current text or toggle value is sent
+ * as well, even if that value stayed the same, so the value is known under the new type. It also
+ * adds or removes the node id in the manager's scrollable-id set when the scrollable property
+ * flips.
  * createRequest builds a SemanticsNode over rootNode and session with a fresh, empty
  * configuration.
  */
@@ -42,7 +45,7 @@
     /**
      * oldConfig may be null, and newConfig, taken from root.w(), may be null too; a null side
      * counts every property as absent. Every pending manager gets the same comparison for the same
-     * node id.
+     * node id, and each manager gets at most one text value and one toggle value per call.
      */
     public final void applyChanges(LayoutNodeImpl root, SemanticsConfiguration oldConfig) {
         MutableObjectList pending = pendingItems;
@@ -65,7 +68,8 @@
                 }
             } else {
                 // Moving away from b3.F reports y(..., true) first, and the checks below still
-                // run, so one pass can make several calls for the same id.
+                // run, so one pass can make several calls for the same id. Since this is also a
+                // change of ContentDataType, the current value may follow at the end.
                 if (Intrinsics.areEqual(oldFocus, b3.F) && !Intrinsics.areEqual(newFocus, b3.F)) {
                     toolbar.y(autofillId, id, true);
                 }
@@ -86,40 +90,34 @@
                 // Text that appears gives y(true) and text that disappears gives y(false). A
                 // change between two non-null strings is sent as a forText value only when the new
                 // ContentDataType is b3.G. Example: "ab" to "abc" under any other ContentDataType
-                // sends nothing.
+                // sends no text value.
+                boolean textSent = false;
                 if (!Intrinsics.areEqual(oldEditableText, editableText)) {
                     if (oldEditableText == null) {
                         toolbar.y(autofillId, id, true);
                     } else if (editableText == null) {
                         toolbar.y(autofillId, id, false);
                     } else if (Intrinsics.areEqual(newFocus, b3.G)) {
-                        AutofillValue autofillValue = AutofillValue.forText(nf1.asCharSequence(editableText));
-                        toolbar.t().notifyValueChanged(autofillId, id, autofillValue);
+                        toolbar.t().notifyValueChanged(autofillId, id, textValue(editableText));
+                        textSent = true;
                     }
                 }
                 ToggleableState oldValue = oldConfig != null ? (ToggleableState) oldConfig.e.g(SemanticsProperties.L) : null;
                 ToggleableState value = newConfig != null ? (ToggleableState) newConfig.e.g(SemanticsProperties.L) : null;
                 // ToggleableState exposes ordinal(), so this reference check compares constants. As with text,
-                // a changed value is sent only when the new focus matches b3.H.
+                // a changed value is sent only when the new focus matches b3.H. An unchanged value
+                // is still sent at the end when the focus itself changes to b3.H.
+                boolean toggleSent = false;
                 if (oldValue != value) {
                     if (oldValue == null) {
                         toolbar.y(autofillId, id, true);
                     } else if (value == null) {
                         toolbar.y(autofillId, id, false);
                     } else if (Intrinsics.areEqual(newFocus, b3.H)) {
-                        // First constant maps to checked, second to unchecked, any other has no toggle value
-                        Boolean safeToggleValue;
-                        int ordinal = value.ordinal();
-                        if (ordinal == 0) {
-                            safeToggleValue = Boolean.TRUE;
-                        } else if (ordinal == 1) {
-                            safeToggleValue = Boolean.FALSE;
-                        } else {
-                            safeToggleValue = null;
-                        }
-                        if (safeToggleValue != null) {
-                            AutofillValue autofillValue = AutofillValue.forToggle(safeToggleValue);
+                        AutofillValue autofillValue = toggleValue(value);
+                        if (autofillValue != null) {
                             toolbar.t().notifyValueChanged(autofillId, id, autofillValue);
+                            toggleSent = true;
                         }
                     }
                 }
@@ -135,6 +133,22 @@
                     } else {
                         AutofillValue autofillValue = suggestion.a;
                         toolbar.t().notifyValueChanged(autofillId, id, autofillValue);
+                    }
+                }
+                // A change of ContentDataType reports the node's current value of the matching
+                // kind, even when that value is the same as before, because it was never sent
+                // under the new type. A value already sent by the checks above is not sent again,
+                // and a null value or a toggle state without a toggle value sends nothing.
+                if (!Intrinsics.areEqual(oldFocus, newFocus)) {
+                    if (Intrinsics.areEqual(newFocus, b3.G)) {
+                        if (editableText != null && !textSent) {
+                            toolbar.t().notifyValueChanged(autofillId, id, textValue(editableText));
+                        }
+                    } else if (Intrinsics.areEqual(newFocus, b3.H)) {
+                        AutofillValue toggle = value != null && !toggleSent ? toggleValue(value) : null;
+                        if (toggle != null) {
+                            toolbar.t().notifyValueChanged(autofillId, id, toggle);
+                        }
                     }
                 }
             }
@@ -153,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Text value for a node's editable text, in the form notifyValueChanged expects.
+     */
+    private static AutofillValue textValue(String editableText) {
+        return AutofillValue.forText(nf1.asCharSequence(editableText));
+    }
+
+    /**
+     * First constant maps to checked, second to unchecked, any other has no toggle value and gives
+     * null.
+     */
+    private static AutofillValue toggleValue(ToggleableState state) {
+        Boolean safeToggleValue;
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            safeToggleValue = Boolean.TRUE;
+        } else if (ordinal == 1) {
+            safeToggleValue = Boolean.FALSE;
+        } else {
+            safeToggleValue = null;
+        }
+        return safeToggleValue != null ? AutofillValue.forToggle(safeToggleValue) : null;
+    }
 }
